Once a VMAP load has started there is no way to call it off. If the user leaves the screen or the app moves to other content while the VMAP request is in flight, the loader still rewrites the selected source's URL, assigns thumbnails, strips sidecar captions from the caller's video, and then calls the callback with a result nobody wants.

Callers need a way to abandon the loads already started on a loader. After that, those loads should report nothing and leave the video alone. The same loader must stay usable for later loads, and existing method signatures must not change.

Both public entry points, `loadFromSource` and `loadFromUri`, hand a fresh anonymous `SSAICallback<VMAP>` to `VMAPHttpDataSource.getVMAP` and return at once. Everything interesting happens later inside that inner callback. The caller's `callback` is invoked from there, and so is a second, less obvious side effect. In `loadFromSource` the inner `onSuccess` writes the content URI into `source.getProperties()` under `"url"`, may call `authorizer.configure(video, token)`, assigns thumbnails and runs `VideoUtil.removeSidecarClosedCaptionSources(video)`. All of these touch the `Video` object the caller passed in.

Nothing in the class lets the caller take any of that back. The loader keeps no per-load state; its only field is the `queryParams` map. Neither method returns anything a caller could hold on to. A caller that no longer wants the result has two poor options: ignore the callback itself with its own flag, or accept that its video gets rewritten whenever the network answers. Ignoring the callback is not enough in `loadFromSource`, because the video is modified before `callback.onSuccess(tuple)` runs.

I want a loader-wide `cancel()` that silences every load started on this instance before the call. A silenced load calls neither `onSuccess` nor `onError`. It skips all the work of the inner `onSuccess`, including the changes to the caller's video.

To implement this I use a generation counter, an `AtomicInteger` field that `cancel()` increments. Each load records the value it starts with. When a result arrives, the load compares that value with the current one and stays silent if they differ. Loads started after `cancel()` record the new value, so they go through normally and the instance stays reusable. I use `AtomicInteger` because the VMAP response probably arrives on a different thread from the one that calls `cancel()`. A plain int field would give no visibility guarantee across threads.

I wrap the check in a small private inner class, `CancellableCallback<T>`, which implements `SSAICallback<T>`. It captures the start value in a field initialiser, forwards `onSuccess` and `onError` only while not cancelled, and exposes `isCancelled()`. Each load method creates one of these from the caller's `callback` up front. Every place that called `callback.onSuccess` or `callback.onError` now calls the guarded instance instead. That covers the inner success path, the inner catch, the inner `onError`, and in `loadFromSource` also the outer catch for `NoSourceFoundException | URISyntaxException`. The class is non-static so it can read `generation` directly. It implements the same two methods the existing anonymous callbacks implement, so it should satisfy the interface.

Guarding only the final delivery would still leave the video modified. For that reason the inner `onSuccess` in `loadFromSource` checks `guarded.isCancelled()` first and returns before anything runs: no `getContentUri`, no URL rewrite, no token configuration, no thumbnails, no caption removal. `loadFromUri` builds its own `Video` and mutates nothing the caller owns. I still add the same early return there, so a cancelled load does not build a video, wrapper and timeline only to throw them away.

One alternative would be to make every new load cancel the previous one automatically. That changes behaviour for any caller that runs several loads on one instance at the same time, which works fine today. Making cancellation explicit leaves every current caller's results exactly as they are.

Another alternative would be to return a handle from each load method so that single loads can be cancelled. Changing the `void` return type breaks binary compatibility for compiled callers of these public methods. Cancelling per instance keeps all signatures. A caller who needs independent cancellation can use one loader per load.

I also do not try to abort the HTTP request. As used here, `getVMAP` returns nothing and takes only the URI and a callback, so the file has nothing to abort. The request runs to completion and its result is thrown away. The `cancel()` javadoc states this so nobody expects network traffic to stop.

There is a remaining window. The cancellation check runs at the start of the inner `onSuccess`, and the delivery check runs again when the guarded callback forwards. If `cancel()` lands on another thread while the inner `onSuccess` is partway through, the video may already be modified, but the result is still not delivered. The javadoc promises an untouched video only when the cancellation happens before the VMAP response arrives, and that matches the code. Errors raised synchronously inside `loadFromSource` before the fetch, such as a missing `"vmap"` property or a malformed URI, go through the guard right after it captures the current value. They are delivered as before, unless a `cancel()` from another thread slips in between, in which case staying silent is the right outcome anyway.

Example: a caller starts `loadFromSource` on a fresh loader, so the generation is 0 and the load captures 0. The user navigates away and the app calls `cancel()`, which sets the generation to 1. Later the VMAP arrives with a content URI. Today the source's `"url"` property is overwritten with that URI, thumbnails are assigned, sidecar captions are removed from the video, and `callback.onSuccess` receives the pair. With the guard, `isCancelled()` compares 1 with 0, the inner `onSuccess` returns immediately, the source keeps its original URL, and the caller hears nothing. If the request had failed instead, today's `callback.onError(error)` would fire; now the guarded `onError` drops it.

Second example: after that `cancel()`, the same loader runs `loadFromUri`. The new guard captures 1, the generation is still 1 when the response arrives, and the caller gets the wrapper and timeline exactly as today. A load that never overlaps a `cancel()` call behaves identically to the present code.

Outside the two load methods, the changes are the import of `java.util.concurrent.atomic.AtomicInteger`, the new field with a comment explaining the generation rule, the public `cancel()` method with javadoc, and the inner class. The existing comments inside the load bodies remain accurate, except the one saying the catch below passes the exception to `callback.onError`, since it now goes to `guarded.onError`. The source is still modified in place on a live load, and the inner callback is still where delivery happens.

Tests should cover four cases. First, `cancel()` between starting `loadFromSource` and the VMAP response means neither callback method fires and the source's `"url"` property is unchanged. Second, a failing fetch after `cancel()` produces no `onError`. Third, a load started after `cancel()` delivers its pair normally. Fourth, with no `cancel()` at all, both methods still deliver success and error exactly as before.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Keep;
@@ -43,6 +44,11 @@
     // Insertion order is kept, so parameters are appended in the order they were set.
     @NonNull
     private final Map<String, String> queryParams = new LinkedHashMap<>();
+
+    // Bumped by cancel(). A load remembers the value it started with and stays silent once the
+    // value has moved on, so only loads started before the cancel() call are affected.
+    @NonNull
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Creates a new instance of {@link VmapSsaiLoader}.
@@ -75,6 +81,9 @@
     public void loadFromSource(@NonNull final Video video,
                                @NonNull SourceSelector selector,
                                @NonNull final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
+        // Results are routed through the guard so that a cancel() call made while the VMAP is
+        // being fetched silences this load.
+        final CancellableCallback<Pair<SSAIWrapper, Timeline>> guarded = new CancellableCallback<>(callback);
         try {
             final Source source = selector.selectSource(video);
             Map<String, Object> sourceMap = source.getProperties();
@@ -93,6 +102,11 @@
             vmapDataSource.getVMAP(vmapUri, new SSAICallback<VMAP>() {
                 @Override
                 public void onSuccess(@NonNull VMAP vmap) {
+                    if (guarded.isCancelled()) {
+                        // Cancelled before the response arrived: leave the caller's video and
+                        // its source untouched.
+                        return;
+                    }
                     try {
                         // Throws InvalidVMAPException when the VMAP has no content URI, and the
                         // catch below passes it to callback.onError.
@@ -120,19 +134,19 @@
                         SSAIWrapper wrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
                         Pair<SSAIWrapper, Timeline> tuple = Pair.create(wrapper, TimelineFactory.create(wrapper));
 
-                        callback.onSuccess(tuple);
+                        guarded.onSuccess(tuple);
                     } catch (Exception e) {
-                        callback.onError(e);
+                        guarded.onError(e);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable error) {
-                    callback.onError(error);
+                    guarded.onError(error);
                 }
             });
         } catch (NoSourceFoundException | URISyntaxException error) {
-            callback.onError(error);
+            guarded.onError(error);
         }
     }
 
@@ -150,11 +164,16 @@
     @Deprecated
     public void loadFromUri(@NonNull final URI vmapUri,
                             @NonNull final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
+        final CancellableCallback<Pair<SSAIWrapper, Timeline>> guarded = new CancellableCallback<>(callback);
         URI uri = withQueryParams(vmapUri);
         VMAPHttpDataSource vmapDataSource = new VMAPHttpDataSource();
         vmapDataSource.getVMAP(uri, new SSAICallback<VMAP>() {
             @Override
             public void onSuccess(@NonNull VMAP vmap) {
+                if (guarded.isCancelled()) {
+                    // Nobody wants the result, so skip building the video and timeline.
+                    return;
+                }
                 try {
                     Video video = Video.createVideo(getContentUri(vmap));
                     for (SourceCollection collection : video.getSourceCollections().values()) {
@@ -168,15 +187,15 @@
                     SSAIWrapper wrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
                     Pair<SSAIWrapper, Timeline> tuple = Pair.create(wrapper, TimelineFactory.create(wrapper));
 
-                    callback.onSuccess(tuple);
+                    guarded.onSuccess(tuple);
                 } catch (Exception e) {
-                    callback.onError(e);
+                    guarded.onError(e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable error) {
-                callback.onError(error);
+                guarded.onError(error);
             }
         });
     }
@@ -225,4 +244,49 @@
         // URI.create throws IllegalArgumentException if the rebuilt string is not a valid URI.
         return URI.create(uriBuilder.toString());
     }
+
+    /**
+     * Cancels every load started on this instance before this call. A cancelled load calls
+     * neither {@code onSuccess} nor {@code onError} on its callback. If the cancellation happens
+     * before the VMAP response arrives, {@link #loadFromSource(Video, SourceSelector, SSAICallback)}
+     * also leaves the {@link Video} and its {@link Source} unchanged.
+     * <p>
+     * The VMAP request itself is not aborted; its result is discarded when it arrives. Loads
+     * started after this call are not affected, so the same instance can be reused.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Forwards results to the wrapped callback only while no {@link #cancel()} call has been made
+     * since the load started.
+     */
+    private final class CancellableCallback<T> implements SSAICallback<T> {
+        private final int startGeneration = generation.get();
+        @NonNull
+        private final SSAICallback<T> delegate;
+
+        CancellableCallback(@NonNull SSAICallback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isCancelled() {
+            return generation.get() != startGeneration;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T result) {
+            if (!isCancelled()) {
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            if (!isCancelled()) {
+                delegate.onError(error);
+            }
+        }
+    }
 }
